A definition that also reads columns from a joined table, such as the one extending the category dashboard with names, cannot be used for writing: the write map always contains every mapped column, including ones that do not belong to the table being written. Definitions need a way to say that a column is only read, both for newly mapped columns and for ones inherited from another definition. Reading must still fill those fields, and definitions that declare nothing must write what they write today. A finished definition must also stop changing when its builder is used again.

A mapping definition serves both directions with one list of links. For reads, the paths form the projection and the row values come back position by position. For writes, createMap walks the same list, calls each link's getter and stores the result under the link's path. Nothing in that loop asks whether a column is meant to be written, so whatever is selected is also written.

That is fine while a definition describes exactly one table. It stops being fine once a definition is extended with columns from a join. I know the program has a category dashboard definition extended for a subclass with names, and those names probably come from other tables. If such a definition were handed to an insert or update, the map would carry paths of a foreign table, and the statement built from it would be wrong.

Take a definition with a link for a name column and a second link for a joined owner name, and an object holding "Sales" and "North". Today createMap returns two entries, one for each path. With the owner name declared as only read, it returns a single entry, name to "Sales". The getter for the owner name is not even called, because the loop now runs over the writable links alone. The projection still has two paths, so a row still delivers both values.

createMap already receives the table as its path argument, and the loop ignores it. One could compare each link's path with that table and drop the ones that belong elsewhere. I decide against that. It would change results for definitions nobody has touched, it depends on how aliases compare with the table they stand for, and it would silently discard a column that was mapped to the wrong table by mistake. An explicit declaration leaves existing definitions alone and shows the intent where the column is mapped.

The next question is where to keep the mark. Putting it on BindingLink would alter a type that every definition uses, and the same link constant can reasonably be writable in one definition and only read in another. A set of paths in the definition is the other obvious option, but it marks every link on a path at once. If a column is written through one field and also read into a second one, a path set would take the column out of the write map entirely, which loses data quietly.

So I keep positions. The class already relies on index i meaning the same column in paths and in bindingLinks, and a BitSet of read-only positions extends that rule without a new concept. Suppose the name path is linked twice, once normally and once as only read. Today the second link makes createMap throw IllegalStateException with "Duplicate key" and the path. With positions, the writable link supplies the value and the other one is skipped, so there is no clash. Two writable links on the same path still throw as before.

The builder needs two entry points. addReadOnly covers a column that is being mapped right now, and it takes its place in the column order just like add does. markReadOnly covers a column that is already in the builder, which is the normal case after extend, where the inherited links arrive before the caller can say anything about them. It marks every link collected so far on the given path.

If markReadOnly finds no link for the path, it throws IllegalArgumentException. Accepting it silently would be worse, because a wrong alias or a call placed before the matching add would leave the column writable while the definition claims otherwise. These definitions are mostly held in static fields, so the mistake would surface when the class loads and not at some later write.

extend has to carry the marks along. If it copied only links, a subtype of a definition with a joined column would quietly start writing that column again. The loop therefore becomes an indexed one that picks addReadOnly or add depending on the mark at that position. The order of the links is unchanged, so the inherited columns keep their positions.

There is a related weakness in how a definition is built. The constructor collects paths into a new list but only wraps the links it is given, and build passes the builder's own list. If a builder with one link is built and then receives a second link, the finished definition reports one path and two bindings, and createMap writes both. With marks stored by position and writable links worked out once, that drift would become a third thing to disagree, so the constructor now copies the links and the marks. In the same sequence the first definition keeps one path and one binding.

That copy is a visible change for anyone who adds to a builder after building and expects the earlier definition to follow. I doubt anyone does, since the projection never followed, but the binder that wraps a custom builder for the CTE base class is worth checking for that order of calls. The constructor taking only a type and a list stays for other code in the package and treats every link as writable.

Java serialization deserves a look because the comment on bindingLinks says only paths survives it. The two new fields are transient as well, so the serialized fields stay the same and the version number can stay at 1. A deserialized copy has no links today and still has none, so this change neither repairs nor worsens that.

getBindings keeps returning all links, since the cleanup action derives its headers and values from it and must go on seeing every column. Code that writes by some route other than createMap needs the narrower list, so I offer getWritableBindings next to it. Feeding a createMap result into forTesting now contributes null for the columns that are only read, which follows from its rule for missing paths but merits a sentence in its comment. A definition whose links are all only read gives an empty write map, and I see no reason to forbid that.

Tests should pin down a few things. A definition with one column only read has both paths in getArgs, both links in getBindings, and one key in createMap. Extending it preserves that, and marking an inherited path removes that key from the subtype's map but not from the parent's. One path linked once each way writes the writable value, while two writable links still throw. An unknown path is refused, and links or marks applied after build do not reach the earlier definition.

@@ -2,9 +2,11 @@
  * Maps between table rows and bean instances through an ordered list of binding links, each
  * pairing a query path with a field's getter and setter. A Builder collects the links, and build()
  * fixes them. The same order serves as the projection argument list from getArgs, so newInstance
- * receives row values position by position. For writes, createMap reads each link's getter into a
- * path-keyed map. builder() starts with the shared BaseObject columns, and extend copies an
- * existing definition's links into a builder for a subtype.
+ * receives row values position by position. For writes, createMap reads the getter of each link
+ * that is not marked read-only into a path-keyed map; read-only links serve columns that are
+ * selected but not stored through this definition, such as those of a joined table. builder()
+ * starts with the shared BaseObject columns, and extend copies an existing definition's links,
+ * with their read-only marks, into a builder for a subtype.
  */
 package com.dorviza.webcenter.core;
 
@@ -23,6 +25,7 @@
 import jakarta.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -47,12 +50,39 @@
      * copy.
      */
     private final transient List<BindingLink<T, ?>> bindingLinks;
-
+    /**
+     * Indexes into bindingLinks of the links that are read but never written. Kept by position and
+     * not by path, so one column can be written through one link and also read into another field.
+     * Transient like the links it refers to.
+     */
+    private final transient BitSet readOnlyPositions;
+    /**
+     * The links whose position is not in readOnlyPositions, in the order of bindingLinks.
+     */
+    private final transient List<BindingLink<T, ?>> writableLinks;
+
+    /**
+     * Creates a definition in which every link is writable.
+     */
     MappingDefinition(Class<T> type, List<BindingLink<T, ?>> bindingLinks) {
+        this(type, bindingLinks, new BitSet());
+    }
+
+    private MappingDefinition(Class<T> type, List<BindingLink<T, ?>> bindingLinks, BitSet readOnlyPositions) {
         super(type);
         this.paths = bindingLinks.stream().map(BindingLink::path).collect(Collectors.toList());
-        // Wrapped as unmodifiable so callers of getBindings cannot reorder or add links.
-        this.bindingLinks = Collections.unmodifiableList(bindingLinks);
+        // Copied so a builder that is used again cannot change this definition, and wrapped as
+        // unmodifiable so callers of getBindings cannot reorder or add links.
+        this.bindingLinks = Collections.unmodifiableList(new ArrayList<>(bindingLinks));
+        this.readOnlyPositions = (BitSet) readOnlyPositions.clone();
+
+        List<BindingLink<T, ?>> writable = new ArrayList<>();
+        for (int i = 0; i < bindingLinks.size(); i++) {
+            if (!readOnlyPositions.get(i)) {
+                writable.add(bindingLinks.get(i));
+            }
+        }
+        this.writableLinks = Collections.unmodifiableList(writable);
     }
 
     @Override
@@ -60,6 +90,17 @@
         return paths;
     }
 
+    /**
+     * The links that createMap writes, in column order. Positions in this list match getArgs only
+     * when the definition has no read-only links.
+     */
+    public List<BindingLink<T, ?>> getWritableBindings() {
+        return writableLinks;
+    }
+
+    /**
+     * All links in getArgs order, the read-only ones included.
+     */
     public List<BindingLink<T, ?>> getBindings() {
         return bindingLinks;
     }
@@ -87,7 +128,8 @@
 
     /**
      * Builds an instance from a path-keyed map by listing the map's values in link order; a path
-     * missing from the map contributes null at its position.
+     * missing from the map contributes null at its position. A map made by createMap has no entry
+     * for a path that is only linked read-only, so such links receive null.
      */
     @VisibleForTesting
     public T forTesting(Map<Path<?>, Object> test) {
@@ -101,14 +143,15 @@
     }
 
     /**
-     * Reads every link's value from object into a map keyed by path. String values that
-     * StringUtils.checkForValue rejects are stored as null. Two links on the same path throw
-     * IllegalStateException instead of one silently overwriting the other.
+     * Reads every writable link's value from object into a map keyed by path; the getters of
+     * read-only links are not called. String values that StringUtils.checkForValue rejects are
+     * stored as null. Two writable links on the same path throw IllegalStateException instead of
+     * one silently overwriting the other.
      */
     @Override
     public Map<Path<?>, Object> createMap(RelationalPath<?> path, T object) {
         Map<Path<?>, Object> map = new HashMap<>();
-        for (BindingLink<T, ?> link : bindingLinks) {
+        for (BindingLink<T, ?> link : writableLinks) {
             Object value = link.getValue(object);
             if (value instanceof String sVal) {
                 if (!StringUtils.checkForValue(sVal)) {
@@ -151,8 +194,15 @@
         // unchecked cast inside Builder.add holds.
         Builder<V> builder = new Builder<>(type);
 
-        for (var binding : bindingLinks) {
-            builder.add(binding);
+        // The marks travel with the links, otherwise the subtype would write columns that this
+        // definition only reads.
+        for (int i = 0; i < bindingLinks.size(); i++) {
+            var binding = bindingLinks.get(i);
+            if (readOnlyPositions.get(i)) {
+                builder.addReadOnly(binding);
+            } else {
+                builder.add(binding);
+            }
         }
 
         return builder;
@@ -166,9 +216,14 @@
 
         private final Class<T> type;
         private final List<BindingLink<T, ?>> bindingLinks;
+        /**
+         * Indexes into bindingLinks of the links that are read but never written.
+         */
+        private final BitSet readOnlyPositions;
 
         Builder(Class<T> type) {
             this.bindingLinks = new ArrayList<>();
+            this.readOnlyPositions = new BitSet();
             this.type = type;
         }
 
@@ -181,8 +236,42 @@
             return this;
         }
 
+        /**
+         * Adds a link that is selected and set on the bean, but left out of createMap. It takes
+         * its place in the column order exactly as with add.
+         */
+        public Builder<T> addReadOnly(BindingLink<? super T, ?> link) {
+            this.readOnlyPositions.set(bindingLinks.size());
+            return add(link);
+        }
+
+        /**
+         * Marks the links collected so far for path as read-only, which is how a subtype stops
+         * writing a column it got through extend. Links added later for the same path are not
+         * affected.
+         *
+         * @throws IllegalArgumentException if no link for path has been added yet
+         */
+        public Builder<T> markReadOnly(Path<?> path) {
+            boolean found = false;
+            for (int i = 0; i < bindingLinks.size(); i++) {
+                if (path.equals(bindingLinks.get(i).path())) {
+                    this.readOnlyPositions.set(i);
+                    found = true;
+                }
+            }
+            if (!found) {
+                throw new IllegalArgumentException("No link for path " + path);
+            }
+            return this;
+        }
+
+        /**
+         * Fixes the links and marks collected so far; later calls on this builder do not reach the
+         * returned definition.
+         */
         public MappingDefinition<T> build() {
-            return new MappingDefinition<>(type, bindingLinks);
+            return new MappingDefinition<>(type, bindingLinks, readOnlyPositions);
         }
     }
 
